Search results for stories always mix two card layouts. The adapter picks the horizontal or the square card for each row from the story's own image and excerpt, and a screen that shows the results has no say in it. A screen that needs an even list, such as a narrow column or a tile view, cannot get one. Let the calling code ask for all horizontal or all square cards, both when it creates the adapter and later while results are on display. Callers that ask for nothing must keep today's mixed layout.

The choice of card sits entirely in getItemViewType. After the check for positions past the end of dataSet, the when goes straight to the story: one with both an image and an excerpt gets type 1, the horizontal card, and one with only an image gets type 2, the square card. The constructor of SearchStoriesAdapter takes a context, the data and a listener, so nothing a caller passes can influence that choice except the stories themselves.

That is a sensible default, but it makes the look of the list depend on the content. Two neighbouring results can have different shapes only because one of them lacks an excerpt. A screen that wants an even column has to live with this or subclass the adapter, and the class is not open. The missing piece is therefore a preference that the caller states and that getItemViewType respects.

I model the preference as an enum, StoryCardStyle, with MIXED, HORIZONTAL and SQUARE. A Boolean could only say whether to force one particular card, and two Booleans would allow a contradictory pair. Passing the raw view type would expose the numbers 1 and 2 to screens that have no reason to know them. Three named values cover exactly the cases that exist: the content decides, or one of the two cards is fixed.

The style becomes the last constructor parameter and defaults to MIXED. SearchStoriesFragment builds the adapter with three positional arguments, activity!!, dataSetList and this, so that call still compiles and keeps the mixed layout. No screen changes its appearance until it asks for a fixed style.

The two new branches belong between the bounds check and the content checks. If they came first, a position past the end would receive a story card type instead of whatever super.getItemViewType returns, and that would change a fallback this feature has no business with. If they came after the content checks, a story with an image and an excerpt would be settled as type 1 before SQUARE was ever considered. In the middle they decide every real story row, and with MIXED both are false, so the remaining branches run as they do now.

Take a list of two stories, the first with an image and an excerpt, the second with an image only. Today positions 0 and 1 give types 1 and 2. With MIXED they still give 1 and 2, with HORIZONTAL they give 1 and 1, and with SQUARE they give 2 and 2. Position 2 lies past the end of this list, and it goes to the base class under every style. Neither fixed style introduces a new view type, so the code that creates holders should need no change, and onBindViewHolder already dispatches on the holder it is given.

The style must also be changeable while results are on display, for instance from a layout toggle. Rebuilding the adapter for that would be clumsy, because the screen would have to attach a new one and would probably lose its scroll position. A method on the adapter, switchCardStyle, is more direct. I prefer a method over a public mutable property because the call does more than store a value: it also notifies the list. The property itself stays private, so nobody can change the style without that notification.

For the notification, notifyDataSetChanged would work, but it tells RecyclerView that everything may be different. Here the stories and their order stay the same, and only some rows need another card. So switchCardStyle records the view type of each row, stores the new style and calls notifyItemChanged only where the type differs. In the example, going from MIXED to HORIZONTAL notifies position 1 alone, and going on from HORIZONTAL to SQUARE notifies both positions. A row whose type is unchanged needs no new binding, since the style only affects which card is chosen.

A few edge cases follow from this. Asking for the style already in use returns at once and notifies nothing. An empty dataSet has no indices, so only the style is stored, and it applies to stories that arrive later. The method walks the list twice, which is cheap for a check of a few fields per story. Like any adapter notification, the call belongs on the main thread, and changes to the data itself still have to be announced separately. The adapter does not persist the style, so a screen that is recreated has to pass its choice to the constructor again.

The header comment says that the type comes from the story's image, excerpt and image size, which is no longer the whole truth, so it needs to mention the fixed layouts. A test should pin down the types 1 and 2 for the two example stories with the default constructor, then 1 and 1 for HORIZONTAL and 2 and 2 for SQUARE. With an adapter data observer, it should also check that a switch from MIXED to HORIZONTAL reports only position 1, and that repeating the same style reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows Story search results in one of two card layouts chosen per row. getItemViewType picks type
  * 1, the horizontal ArticleViewHolder, or type 2, the square StoryCardViewHolder, from the story's
- * image, excerpt and image size. onCreateViewHolder inflates the matching layout, and
+ * image, excerpt and image size, unless the caller fixes one layout for all rows with a
+ * StoryCardStyle. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class. Both bind paths fill the card through the
  * holder's setup and forward row clicks with the story and its bound position.
  */
@@ -23,10 +24,25 @@
 import app.ui.binding.StorySquareItemBinding
 import com.calnovo.app.storefront.domain.model.Story
 
+/**
+ * Which of the two card layouts SearchStoriesAdapter uses for its stories.
+ */
+enum class StoryCardStyle {
+    /** Each story gets the card that suits its image, excerpt and image size. */
+    MIXED,
+
+    /** Every story gets the horizontal article card. */
+    HORIZONTAL,
+
+    /** Every story gets the square story card. */
+    SQUARE
+}
+
 class SearchStoriesAdapter(
     context: Context,
     dataSet: List<Story>,
-    onClickItemListener: SearchAdapterListener<Story>
+    onClickItemListener: SearchAdapterListener<Story>,
+    private var cardStyle: StoryCardStyle = StoryCardStyle.MIXED
 ) : SearchBaseListAdapter<Story>(context, dataSet, onClickItemListener) {
 
     private fun bindHorizontalIssueViewHolder(
@@ -87,8 +103,12 @@
         // Positions past the end of the data set fall back to the base adapter's type.
         position >= dataSet.size -> super.getItemViewType(position)
 
-        // A story with both an image and an excerpt gets the horizontal card, while an image alone
-        // gives the square card.
+        // A fixed card style settles the type whatever the story contains.
+        cardStyle == StoryCardStyle.HORIZONTAL -> 1
+        cardStyle == StoryCardStyle.SQUARE -> 2
+
+        // The remaining branches serve the mixed style. A story with both an image and an excerpt
+        // gets the horizontal card, while an image alone gives the square card.
         dataSet[position].image.isNotNullOrBlank() && dataSet[position].excerpt.isNotNullOrBlank() ->
             1
 
@@ -109,6 +129,25 @@
                     ) 1
                     else 2
                 } else 1
+            }
+        }
+    }
+
+    /**
+     * Changes the card style of the results on display. Only the rows that need another card are
+     * notified, so the other rows stay as they are. Call it on the main thread.
+     */
+    fun switchCardStyle(style: StoryCardStyle) {
+        if (style == cardStyle) return
+
+        // The types have to be read before the new style is stored, as getItemViewType depends on
+        // it.
+        val previousTypes = dataSet.indices.map { getItemViewType(it) }
+        cardStyle = style
+
+        previousTypes.forEachIndexed { position, previousType ->
+            if (getItemViewType(position) != previousType) {
+                notifyItemChanged(position)
             }
         }
     }
